The update prompt forgets everything it was told when the system recreates it, for example after a screen rotation or after the process is restored. The message, the button labels and `canUpdate` all live only in public fields, so a recreated dialog comes back blank and its OK button merely closes it, even when an update exists. The listener is lost as well, so OK can no longer reach the settings screen. The prompt should come back showing the same text and offering the same update action after recreation, instead of silently dropping the update.

Today the dialog is configured entirely through public fields. The settings screen creates an `UpdateFragment`, sets `canUpdate` from the version comparison, picks a message based on it and attaches a `SettingUpdateListener` wrapping itself. `onCreate` only sets the full-screen style. `onCreateView` copies `message`, `okLabel` and `cancelLabel` into the views. `onClick` reads `canUpdate` and, when it is true, casts `listener` to `SettingUpdateListener` to reach the activity.

The problem is how a `DialogFragment` is restored. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and never calls the code that set the fields. After a rotation the new instance therefore has `message = ""`, empty labels, `canUpdate = false` and `listener = null`. The user sees an empty full-screen dialog with two blank buttons. Because `canUpdate` is false, OK falls through to the cancel case and dismisses. The update the user was just offered is gone, and nothing tells them why.

Take the case where a newer version code is available and the message says a new update is available. Before a rotation, OK opens the store or starts the APK download. After a rotation, the message view is empty and OK only calls `dismiss()`. With the planned behaviour, the restored dialog shows the same message and labels, `canUpdate` is true again, and OK takes the same download-or-store path it took before the rotation.

Persisting the plain values is straightforward. I override `onSaveInstanceState` to write the three strings and the boolean into the bundle, and I read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing assignments of the text views pick up the restored values without further change. The keys are private constants. They only name entries in the fragment's own saved state, so nothing outside the fragment depends on them. Each read uses the current field value as its default, so a missing key never makes anything worse than today.

The listener cannot go into a bundle. It is an interface implementation holding an activity reference, and even if it could be kept, it would point at the activity that was just destroyed. So the OK branch has to stop relying on the hard cast alone. I resolve the activity in a small private helper. If `listener` is a `SettingUpdateListener`, its `activity` is used, exactly as today, so the normal path behaves as before. Otherwise the helper falls back to the hosting activity when that is a `SettingActivity`. The settings screen is where this dialog is shown, so after recreation the host is probably the new `SettingActivity`. If neither source yields an activity, the helper returns null.

I considered preferring the host activity over the listener everywhere. That would change which object receives the download task in the ordinary case, which is more than this fix needs. Keeping the listener first limits the difference to the situation that is broken today.

On the null path, OK dismisses and breaks rather than crashing. The old code would throw on `listener.activity` if `listener` were null with `canUpdate` true, and that exact combination now becomes reachable once `canUpdate` survives recreation but the listener does not. The existing comment about the `btn_ok` case falling through when `canUpdate` is false stays accurate, because that branch is untouched.

Some documentation becomes false and needs correcting. The field comment claims the listener must be a `SettingUpdateListener` or the cast fails. The header says the activity is reached through the listener. Both should mention the fallback to the hosting activity. One thing still has to be checked: the download path reads `activity.appInfo`. After recreation that field is probably repopulated by the activity itself, but if it is not, the download branch would still need attention separately.

A test should open the update dialog with `canUpdate` true, recreate the settings activity, find the fragment again, and assert that `canUpdate` is still true and that `messageView` shows the same text. Clicking OK on the recreated dialog should then launch the store intent, or the download, instead of just dismissing. A second case should cover a dialog with `canUpdate` false. After recreation it should still dismiss on OK and show its "up to date" message. The existing test, which opens the dialog and clicks OK without recreation, must keep passing unchanged, because the listener path is still the first choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt with a message and OK and cancel buttons, whose texts come
- * from public fields. When canUpdate is true, OK either starts an APK download in the
- * SettingActivity reached through the listener or opens the app's store page. Otherwise OK acts
+ * from public fields that are kept across recreation. When canUpdate is true, OK either starts an
+ * APK download in the SettingActivity reached through the listener (or the hosting activity when
+ * the listener is gone) or opens the app's store page. Otherwise OK acts
  * like cancel and just closes the dialog.
  */
 package app.fragments;
@@ -32,11 +33,14 @@
      */
     public String message = "", okLabel = "", cancelLabel = "";
     /**
-     * Must be a SettingUpdateListener when canUpdate is true, since OK casts it to reach the
-     * activity.
+     * Normally a SettingUpdateListener, whose activity OK uses when canUpdate is true. It is not
+     * kept across recreation, so OK then falls back to the hosting SettingActivity.
      */
     public UpdateListener listener;
     public boolean canUpdate = false;
+
+    private static final String KEY_MESSAGE = "message", KEY_OK_LABEL = "ok_label",
+            KEY_CANCEL_LABEL = "cancel_label", KEY_CAN_UPDATE = "can_update";
 
     public TextView messageView;
     public Button okButton, cancelButton;
@@ -48,6 +52,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // A recreated dialog is built through the empty constructor, so the fields set by the
+        // caller are restored here before onCreateView copies them into the views.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            okLabel = savedInstanceState.getString(KEY_OK_LABEL, okLabel);
+            cancelLabel = savedInstanceState.getString(KEY_CANCEL_LABEL, cancelLabel);
+            canUpdate = savedInstanceState.getBoolean(KEY_CAN_UPDATE, canUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_LABEL, okLabel);
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putBoolean(KEY_CAN_UPDATE, canUpdate);
     }
 
     @Nullable
@@ -74,8 +95,12 @@
                 // With canUpdate false, this case has no break and falls through to btn_cancel, so
                 // OK just calls dismiss().
                 if(canUpdate){
-                    SettingUpdateListener listener = (SettingUpdateListener)this.listener;
-                    SettingActivity activity = listener.activity;
+                    SettingActivity activity = resolveActivity();
+                    if (activity == null) {
+                        // Nothing can start the download or open the store, so just close.
+                        dismiss();
+                        break;
+                    }
                     // On the download path, the APK link from appInfo is handed to a new
                     // ApkDownloadTask, and dismiss() is not called.
                     if (InstallHelper.shouldDownloadApk()) {
@@ -104,4 +129,20 @@
                 break;
         }
     }
+
+    /**
+     * The listener's activity is used when there is one. After recreation the listener is gone,
+     * so the hosting SettingActivity is used instead.
+     */
+    @Nullable
+    private SettingActivity resolveActivity() {
+        if (listener instanceof SettingUpdateListener) {
+            return ((SettingUpdateListener) listener).activity;
+        }
+        var host = getActivity();
+        if (host instanceof SettingActivity) {
+            return (SettingActivity) host;
+        }
+        return null;
+    }
 }
